Rotating the device, or coming back after the system has dropped the activity, throws the user out of the course set they were reading: the list always reopens on the course set from the route. Pages are also matched to tabs purely by position, so if the tabs come out different the second time, a tab can show another course set's page under its title. After a recreation the user should be on the same course set as before, and each page should stay with its own course set. A fresh open must behave as it does today.

The header comment describes the present selection rule: one tab per course set, and the selected tab is the one for coursesetId from the route. That is right when the screen is opened. It is wrong when the activity is recreated, because onCreate takes nothing of its own from savedInstanceState, requests the course sets again, and showCourseSets ends by putting the pager on the computed position. Whatever the user had swiped to in the meantime plays no part in it.

A concrete case: the route opens course set 9 and the server answers with 5 and 7. The opened set is missing from the answer, so it is inserted first and the tabs are 9, 5, 7 with position 0 selected. The user swipes to 7, at position 2, and rotates the device. Today the same tabs are built again and the final setCurrentItem goes to position 0, so the user is back on 9. The pager view may well restore its own position when the adapter is set, but the explicit setCurrentItem that follows overrides it.

There is a second problem underneath. CourseSetPagerAdapter does not override getItemId, and the default in FragmentPagerAdapter is the position. That id goes into the tag under which the fragment manager keeps each page, and the comment in getItem rightly says that an existing fragment is reused. Within one life of the activity the list is fixed, so position works. Across a recreation the fragment manager brings the old fragments back while the tabs are built from a new response, and nothing guarantees the two agree.

The failed request shows this best. Suppose 9 is opened and the first request fails: the only tab is 9, at position 0. The activity is recreated, and this time the request succeeds with 5, 7, 9. Today the adapter asks for item id 0, finds the fragment that was created for 9, and places it under the title of 5. The fragment got its id and name through newInstance, so it probably goes on showing the content of 9. Remembering the user's tab without fixing this would only make the mismatch easier to run into.

So I want one notion of identity for a tab that serves both needs: the fragment manager uses it to find the page, and the activity saves it to find the tab again. Saving the position is the obvious shortcut, but it has exactly the weakness above. In the failure case the saved position would be 0, and after the successful reload that is 5 instead of 9. An identity taken from the course set survives insertions and reordering.

The plain id is nearly enough, but getItemId has to be unique within the adapter. If the server ever repeated an id, two positions would resolve to the same tag and share one fragment, which today's position ids avoid. I don't want to drop the repeated entry, because that would change the number of tabs. Instead the key holds the id in the low 32 bits and the number of earlier tabs with the same id above it. For ids 5, 7, 7 the keys are 5, 7 and 4294967303, so the two 7 tabs stay separate pages.

That form also gives me a safe marker for no saved tab. The count is never negative, and the id is masked to its low half, so every key is zero or greater, even for a negative id. The value -1 can therefore mean that nothing is restored, and a Bundle without the entry can default to it. I compute the keys once in the adapter's constructor, since getItemId is asked repeatedly while the pager fills its pages and the tab list is not altered after it is handed over.

Saving needs care about timing. The course sets arrive from a background request, so the activity can be recreated a second time before the first response is there. At that moment there is no adapter and the pager's current item says nothing useful. In that state onSaveInstanceState has to pass on the key it was itself restored with; otherwise two quick rotations would lose the tab. Once an adapter exists, the key of the pager's current item is the truth, and there is always at least one tab, because the opened course set gets one even when the list is null.

On the way back, showCourseSets still works out the route's position first and then lets a restored key override it if the adapter knows that key. If the course set has gone from the server's list, or the repeated request fails and only the opened tab is built, the lookup finds nothing and the route's tab is selected, which is today's result. With the first example the saved key is 7, the lookup gives position 2, and the user stays where they were. With the failure example the key is 9, the lookup gives position 2 in 5, 7, 9, and the fragment of 9 is found again under its own title.

I considered saving the whole tab list and skipping the request on recreation. That would keep the tabs even when the repeated request fails, but it could bring back a stale list after the process has been dead for a while, and it would mean storing course set data in the instance state. A single long is cheaper and leaves the request as it is. The cost is that a failed reload shows only the opened course set, as it does now, and I accept that.

The restored key is meant for one use. showCourseSets is public, and if it were called again in the same activity, an old key should not pull the user back to a tab from before the recreation. So I clear it as soon as it has been applied. From then on the adapter is what onSaveInstanceState reads.

For callers nothing changes. The activity is registered in the route table by its class, which stays, and the route parameters keep their names and meaning. The existing test opens the screen and expects three tabs, position 1 current, and a given title on tab 1. A fresh open has no saved state, so the restored key is -1, no tab matches it, and those values come out as before. The adapter's constructor, its public courseSets field and getPageTitle stay as they are too. I declare onSaveInstanceState public, like onCreate here, so that it fits whichever visibility BaseActivity uses for it.

Tests should pin down the recreation itself. One opens the screen, moves to a tab other than the route's, recreates the activity and expects the same course set selected. One lets the first request fail and the second succeed with the opened set further along, then checks that the fragment at each position belongs to that position's course set. One recreates with a list that lacks the saved course set and expects the route's tab. A small adapter test with a repeated id should check that all item ids differ, and another should recreate twice before the response arrives.

The comments have to follow. The header and the class description both state that the tab of coursesetId is the one selected, which now holds only for a fresh open or when the earlier tab is gone. The comment in getItem speaks of a fragment for the position, and it should speak of the tab's item id, since that is what decides about reuse from now on.

@@ -1,7 +1,8 @@
 /*
  * Fetches the course sets on a background scheduler and hands them to showCourseSets on the main
  * scheduler. showCourseSets builds one tab per course set, each a CourseSetListFragment given the
- * set's id and name, and selects the tab of coursesetId from the route. A failed request still
+ * set's id and name, and selects the tab of coursesetId from the route. After a recreation it
+ * selects the tab that was showing before, if its course set is still there. A failed request still
  * builds the tabs with null, so the opened course set gets a tab either way.
  */
 package com.vallenix.android.module.souti.courseset.list;
@@ -24,7 +25,9 @@
 import com.vallenix.android.viewbinding.ViewBinding;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.CourseSetApiProvider;
 import unnamed.MainScheduler;
@@ -33,10 +36,15 @@
 
 /**
  * The course sets, one tab each, with the papers and materials of the one opened (coursesetId)
- * selected; a course set the server's list lacks gets its own tab first.
+ * selected; a course set the server's list lacks gets its own tab first. A recreated activity
+ * returns to the course set that was showing instead.
  */
 @Route("/courseset/list")
 public class CourseSetListActivity extends BaseActivity {
+
+    private static final String STATE_SHOWN_TAB = "shown_tab";
+    // Tab keys are never negative, so this matches no tab.
+    private static final long NO_TAB = -1L;
 
     @ViewBinding
     public SoutiCoursesetListActivityBinding binding;
@@ -45,9 +53,17 @@
     @RequestParam
     public String coursesetName;
 
+    // Key of the tab that was showing before a recreation, until showCourseSets has used it.
+    private long restoredTab = NO_TAB;
+    // Null until the course sets have been loaded or have failed to load.
+    private CourseSetPagerAdapter pagerAdapter;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getLong(STATE_SHOWN_TAB, NO_TAB);
+        }
         // The result is observed on the main scheduler because showCourseSets changes views.
         CourseSetApiProvider.get().getCourseSets()
                 .subscribeOn(WorkerSchedulers.background())
@@ -68,6 +84,18 @@
                 });
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without tabs yet, the key from the previous recreation is passed on, so that a second
+        // recreation during the request does not lose it.
+        long shownTab = restoredTab;
+        if (pagerAdapter != null) {
+            shownTab = pagerAdapter.getItemId(binding.viewPager.getCurrentItem());
+        }
+        outState.putLong(STATE_SHOWN_TAB, shownTab);
+    }
+
     public void showCourseSets(List<CourseSetItem> courseSets) {
         // The response's list is copied, so inserting the extra tab leaves the original unchanged.
         List<CourseSetItem> tabs = StringUtils.isEmpty(courseSets) ? new ArrayList<>() : new ArrayList<>(courseSets);
@@ -88,7 +116,15 @@
             tabs.add(0, opened);
             selected = 0;
         }
-        binding.viewPager.setAdapter(new CourseSetPagerAdapter(getSupportFragmentManager(), tabs));
+        pagerAdapter = new CourseSetPagerAdapter(getSupportFragmentManager(), tabs);
+        // The tab from before a recreation wins over the route's. If its course set is gone, the
+        // route's tab stays selected.
+        int restoredPosition = pagerAdapter.findTab(restoredTab);
+        if (restoredPosition >= 0) {
+            selected = restoredPosition;
+        }
+        restoredTab = NO_TAB;
+        binding.viewPager.setAdapter(pagerAdapter);
         // Must follow setAdapter: the tabs are built from the adapter, with titles from
         // getPageTitle.
         binding.tabLayout.setupWithViewPager(binding.viewPager);
@@ -102,12 +138,24 @@
     public static class CourseSetPagerAdapter extends FragmentPagerAdapter {
 
         public final List<CourseSetItem> courseSets;
+        // One key per tab: the course set's id in the low 32 bits, and above it the number of
+        // earlier tabs with the same id, so that repeated ids still get a page each.
+        private final long[] tabKeys;
 
         public CourseSetPagerAdapter(@NonNull FragmentManager fm, List<CourseSetItem> courseSets) {
             // Behaviour 1 is BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, so only the page on screen is
             // resumed.
             super(fm, 1);
             this.courseSets = courseSets;
+            this.tabKeys = new long[courseSets.size()];
+            Map<Long, Integer> seen = new HashMap<>();
+            for (int i = 0; i < tabKeys.length; i++) {
+                long id = courseSets.get(i).getId();
+                Integer earlier = seen.get(id);
+                int repeats = earlier == null ? 0 : earlier;
+                seen.put(id, repeats + 1);
+                tabKeys[i] = ((long) repeats << 32) | (id & 0xFFFFFFFFL);
+            }
         }
 
         @Override
@@ -124,9 +172,30 @@
         @NonNull
         @Override
         public Fragment getItem(int position) {
-            // The fragment manager calls this only when it holds no fragment for the position, so
-            // each page's fragment is created once and reused.
+            // This is called only when the fragment manager holds no fragment for the tab's item
+            // id, so each page's fragment is created once and reused.
             return CourseSetListFragment.newInstance(courseSets.get(position).getId(), courseSets.get(position).getName());
         }
+
+        /**
+         * Ties each page to its course set instead of its position, so a fragment restored after a
+         * recreation is found again even if the tabs have moved.
+         */
+        @Override
+        public long getItemId(int position) {
+            return tabKeys[position];
+        }
+
+        /**
+         * Returns the position of the tab with this item id, or -1 if there is none.
+         */
+        public int findTab(long itemId) {
+            for (int i = 0; i < tabKeys.length; i++) {
+                if (tabKeys[i] == itemId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 }
